The clinic sign-in screen can end up showing the wrong rows. After a successful sign-in the list is requested again at whatever page was last loaded. If three pages were loaded, page 3 is fetched and appended a second time, and the header is not refreshed. The list handlers also read the shared page counter when a response arrives, not the page that was asked for. A slow load-more response that lands after a pull-to-refresh or a return to the screen can therefore wipe the fresh first page, or roll the counter back. Every reload should start cleanly from page 1, and a late answer for a replaced list should not touch the screen.

Three paths reload the sign-in list today: pull-to-refresh, `onResume` and the success handler of `submitSignIn`. The first two set `pageNo = 1` and then call `loadSignList`. The third calls `loadSignList` directly and leaves `pageNo` at whatever load-more has raised it to. `loadSignList` sends `pageNo` to the server. Its success handler then checks `pageNo == 1` to decide whether to clear `resultList` and rewrite the clinic name and address, or to append.

Take a user who has loaded pages 1, 2 and 3, so `pageNo` is 3 and the list holds 30 rows from requests with a page size of 10, and who then taps the sign button. When the server accepts the sign-in, `loadSignList` asks for page 3 again. Because `pageNo` is not 1, the handler appends those ten rows once more, which gives 40 rows with ten duplicates. The header keeps its old text. The new sign-in entry probably sits on the first page, so it does not appear at all. This is plainly not what "requests the sign-in list again" is meant to do.

The second problem is about when `pageNo` is read. The success and error consumers read the field at the moment the response arrives, and by then it may describe a different request. Say load-more has set `pageNo` to 2 and the page-2 request is in flight, and then `onResume` runs, for example on coming back from another screen, and sets `pageNo` to 1 with a new request. If page 1 answers first, its rows are shown. When page 2 answers later, the handler sees `pageNo == 1`, clears the list, rewrites the header and puts page-2 rows where page 1 should be. The error handler has the same flaw. A page-2 failure that lands after a refresh tests `pageNo > 1` against the refreshed value, and in other orderings it can decrement a counter that now belongs to a newer request.

The fix I want has two parts. Each request remembers what it asked for. Each reload from the top also makes every older request stale.

For the first part, `loadSignList` copies `pageNo` into a final local, `requestedPage`, before it builds the parameters, and sends that value as `pageNo`. The success handler tests `requestedPage == 1` both for replacing the rows and header and for showing the empty view. That way the decision follows the page the rows really are.

For the second part, a new private counter, `listGeneration`, goes up every time the list restarts from page 1. `loadSignList` captures it as `requestGeneration`. Both handlers return at once when the captured value no longer matches the field. A stale response does not stop the indicators, does not touch `resultList` or the empty view, and does not move `pageNo`. The newer request is still running and owns all of that. I put the restart in one private helper, `reloadFromFirstPage`, which raises the generation, sets `pageNo` to 1 and calls `loadSignList`. `onRefresh`, `onResume` and the sign-in success handler all go through it. The sign-in path is fixed by the same move. The three callers cannot drift apart again, and none of them can forget to bump the generation.

I looked at a simpler guard first: drop any response whose `requestedPage` differs from the current `pageNo`. It fails when a refresh and a new load-more both happen before an old page-2 response arrives. The old response would then match `pageNo == 2` and be appended onto a list it does not belong to. A generation counter tells "same page number, different list" apart, and a bare page comparison cannot. I also thought about cancelling in-flight requests by keeping the subscriptions. That means holding disposables, which the file does not do anywhere, and ignoring results is enough for correctness here.

Within one generation, the error handler now rolls back only when `requestedPage > 1 && pageNo == requestedPage`, and then it decrements. A failed page 1 still leaves `pageNo` at 1 as before. A failed later page still sets the counter back by one, so the next load-more asks for it again. If the counter has already moved past the failed page, it is left alone and not pulled back under a request that is still pending. The view probably does not start a second load-more while one is running, so in practice this mostly matters as a safeguard.

Now the two examples under the new code. For the sign-in after three pages, `reloadFromFirstPage` raises the generation, sets `pageNo` to 1 and requests page 1. The handler sees `requestedPage == 1`, clears the list, rewrites the header and shows ten fresh rows with no duplicates. For the page-2 response that arrives after `onResume`, that response carries the old generation, so it returns before doing anything. The page-1 rows stay, and the indicators are stopped by the current request's own handler. A stale page-2 failure likewise leaves `pageNo` at 1.

A few edge cases stay as they are. A JSON-null payload on a current request still stops the indicators and keeps the rows. An empty later page still keeps the rows on screen and does not show the empty view. Pull-to-refresh still shows the clinic header from page 1. A load-more that starts while a refresh of the same generation is still pending could in theory be appended and then cleared by the page-1 response. The pull view probably does not let both run at once, and the outcome would be a correct first page in any case. The fixed `pageSize` of 10 sent to the server, the sign-in parameters and the button behaviour are all unchanged.

Several comments have to follow the code. The field comment on `pageNo`, the refresh and resume comments, the note that the indicators stop "before anything else", the error-handler comments and the sign-in success comment all describe the old flow. I update each one so it still holds, and I document the new counter and helper where they are declared.

A test should pin down four things. A successful sign-in after several load-more pages results in a page-1 request and a list that holds only page-1 rows. A page-2 success delivered after a refresh leaves the refreshed rows and header untouched. A page-2 failure delivered after a refresh leaves `pageNo` at 1. A page-3 failure in the current generation sets `pageNo` back to 2, so the next load-more asks for page 3 again.

@@ -56,6 +56,11 @@
      * later page lowers it again.
      */
     private int pageNo = 1;
+    /**
+     * Raised each time the list restarts from page 1. A response whose request was made under an
+     * older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int listGeneration;
     private ClinicSignLogAdapter adapter;
     private String pageSize = "15";
     /**
@@ -107,9 +112,8 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes the success handler clear the old rows and rewrite
-                // the clinic header.
-                pageNo = 1;
-                loadSignList();
+                // the clinic header; responses still pending for the old pages are ignored.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -166,11 +170,15 @@
      * 签到列表
      */
     private void loadSignList() {
-        // The request carries the clinic id, the current pageNo, a fixed page size of 10 and the
+        // The page and generation are captured now, so the handlers act on the page that was
+        // requested and not on whatever pageNo holds when the response arrives.
+        final int requestedPage = pageNo;
+        final int requestGeneration = listGeneration;
+        // The request carries the clinic id, the requested page, a fixed page size of 10 and the
         // session token.
         HashMap<String, Object> params = new HashMap<>();
         params.put("clinicId", clinicId);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", 10);
         params.put("token", AppSession.getToken());
         ApiClient.ApiServiceHolder.INSTANCE.getApi().getClinicSignInfo(CommonUtils.toRequestBody(params))
@@ -178,6 +186,11 @@
             .subscribe(new Consumer<BaseServiceData>() {
                 @Override
                 public void accept(BaseServiceData baseServiceData) throws Exception {
+                    // A response for a list that has been restarted since is ignored; the newer
+                    // request still owns the indicators, the rows and pageNo.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // Stops the pull and load-more indicators before anything else, so they also
                     // end when the data is JSON null and the handler returns early.
                     listView.setPullLoadMoreCompleted();
@@ -193,7 +206,7 @@
                     ClinicSignInfoData data = gson.fromJson(baseServiceData.getData(), ClinicSignInfoData.class);
                     // Only page 1 rewrites the clinic header and drops the old rows. Later pages
                     // just add their results at the end.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         clinicNameText.setText(data.getClinic());
                         addressText.setText(data.getAddress());
                         resultList.clear();
@@ -206,18 +219,24 @@
 
                     // The empty view appears only for an empty first page. For example, an empty
                     // page 2 after 10 rows keeps those 10 rows visible.
-                    if (resultList.size() == 0 && pageNo == 1) {
+                    if (resultList.size() == 0 && requestedPage == 1) {
                         setEmptyVisible(true);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failure for a list that has been restarted since leaves the newer
+                    // request's indicators and pageNo alone.
+                    if (requestGeneration != listGeneration) {
+                        return;
+                    }
                     // On failure the indicators stop, the list keeps its rows, and a failed later
                     // page is requested again on the next load-more.
                     listView.setPullLoadMoreCompleted();
-                    // The check keeps pageNo from falling below 1 when page 1 itself fails.
-                    if (pageNo > 1) {
+                    // Only a failed later page that is still the latest one requested is rolled
+                    // back; a failed page 1 leaves pageNo at 1.
+                    if (requestedPage > 1 && pageNo == requestedPage) {
                         pageNo--;
                     }
                 }
@@ -228,7 +247,16 @@
     public void onResume() {
         super.onResume();
         // Each return to the screen reloads from page 1, replacing whatever pages were loaded
-        // before.
+        // before and ignoring responses still pending for them.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. Raising listGeneration first makes any response still
+     * pending for the previous pages be ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
         pageNo = 1;
         loadSignList();
     }
@@ -268,8 +296,9 @@
                 .subscribe(new Consumer<BaseServiceData>() {
                     @Override
                     public void accept(BaseServiceData baseServiceData) throws Exception {
-                        // Requests the sign-in list again after the server accepts the sign-in.
-                        loadSignList();
+                        // Reloads the sign-in list from page 1 after the server accepts the
+                        // sign-in, so pages loaded before are replaced rather than appended again.
+                        reloadFromFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
